Loading the saved player effects is all-or-nothing in the worst way. If a single player's entry has a missing or malformed timestamp, or a trusted-player value that is not a UUID, the load throws partway through. The players after it are never loaded, and the partly filled map then stays in use. The next save writes that map back and silently deletes everyone who was skipped. A damaged entry should instead load with sensible defaults, with a warning naming the player and the bad fields. Every other player must load normally, and the file format must stay as it is.

Today loadEffects reads the file into a YamlConfiguration. If that succeeds it clears the unreadable flag and assigns a fresh HashMap to playerData. Then it walks the top-level keys and builds one PlayerSave per key. The timestamps are read with Long.parseLong(String.valueOf(config.get(...))). A missing key therefore becomes the text "null" and throws NumberFormatException. Trusted players go through UUID.fromString, which throws IllegalArgumentException for anything that is not a UUID. The effect names and the player name are read with a plain (String) cast, so a value YAML reads as a number throws ClassCastException. The comments in the method already admit that a bad timestamp or UUID "stops loading the remaining players".

The damage goes further than one lost entry, because of the order things happen in. playerData has already been replaced before the loop starts, and unreadable has already been set to false. So when an exception escapes halfway through, the map holds only the players read before the bad one, probably in file order. The flag also says the file is fine. saveEffects builds its config from playerData alone, and its own comment says any player absent from the map is dropped. The next save, from the saveeffects command or the plugin's normal flow, rewrites the file without everyone after the damaged entry. The exception also escapes to the caller, which is setup during enable or the join handler's reload.

Take a concrete case: three players A, B and C in that order, where B has no lastSecondarySwap line. Under the current lines A loads and B throws NumberFormatException on the text "null". playerData ends up holding only A, and C never appears. A later save leaves a file with A alone. Under the new lines B loads with lastSecondarySwap set to 0, and a warning names B with the field lastSecondarySwap. A, B and C all end up in playerData, and a save writes all three back.

A second case is a trustedPlayers list of ["notauuid"]. Today this throws IllegalArgumentException out of UUID.fromString, with the same consequences as above. With the change the string is reported as a problem for that player. It is put into offlineTrusted without being turned into a Player, and loading goes on.

I considered the obvious small fix, which is to wrap each player's block in a try/catch and skip that player on failure. That keeps the others loaded. But a skipped player is still absent from playerData, so the next save erases them, and one typo in one field costs a whole entry. Setting unreadable to true on any failure would protect the file but freeze all saving until someone edits it by hand. That is a worse outcome than loading with defaults. I therefore read each field on its own and decide a fallback per field.

The fallbacks follow what the current code already does for the tolerant fields. A missing flag already reads as false, because Boolean.parseBoolean("null") is false, so readFlag keeps returning Boolean.parseBoolean of the text. It only adds a report when the text is missing or is neither "true" nor "false", ignoring case. A missing effect name already becomes NONE through parseEffect. readEffect keeps that result and reports when the name is missing, or when parseEffect fell back to NONE for a name other than NONE's own. Timestamps that are missing or do not parse become 0 through readTime. Zero is the value the kill and drink handlers already pass to clear a cooldown, so it is a natural "no recent activation" value. The player name stays null when missing, exactly as the cast gave before, and is now reported too.

For fields that YAML might read as a number or boolean, I switch from the raw get and cast to config.getString. In Bukkit that returns the scalar's text form or null when the key is absent. A name written as 123 then loads as "123" instead of failing the cast. Values written by saveEffects are all strings already, so a file this code wrote reads back exactly as before. That includes "true"/"false" flags and decimal timestamps, which go through the same parseLong and parseBoolean calls. readTime trims the text before parsing. That only turns a former failure into a success.

Invalid trusted entries get special care. Dropping them would let the next save quietly lose that data. So they are added to offlineTrusted, which saveEffects already appends after the online UUIDs. They are not added to the Player list, because there is no player to look up. The file therefore keeps the entry until someone fixes it. The comment in saveEffects about the offline list, and the comment explaining why offlineTrusted is kept, both become incomplete, so I reword them to cover these entries. One small ordering effect remains. In the saved list, online trusted players are still written first and the offline and invalid strings after them. That is the same rule as today.

To stop the half-filled map, the loop now fills a local map. playerData is assigned only after the loop finishes. The documented contract that each successful load replaces the map as a whole still holds, and now a load is never partial. The failure path when the file itself cannot be parsed stays as it is: it sets unreadable and returns, keeping the players in memory.

One more way the loop could go wrong is a top-level key that holds a plain value rather than a section, for example a stray line someone added by hand. With defaults everywhere, such a key would turn into a phantom PlayerSave with NONE effects and a null name, which the next save would write out as a full entry. I skip any key for which isConfigurationSection is false and log a warning. It cannot be a player entry, and previously it would have thrown on the first timestamp anyway.

Reporting is gathered per player. Each problem field is added to a list, and one warning is logged per damaged player, naming the UUID and the fields. A final warning gives the count of damaged entries when it is above zero. The existing info lines "Loading player" and "Effect" stay where they are. One edge case deserves mention. If InfuseEffects has not filled its effect list when the load runs, every effect name resolves to NONE. That happened silently before; now every entry warns about each of primary and secondary that is not stored as NONE. I think that is useful rather than noisy, because the class comment already warns that the list must be filled first.

Nothing changes for callers. loadEffects keeps its signature and no longer throws for bad entries. Every accessor reads the same map. saveEffects writes the same keys and the same string forms, so the stored format is untouched. The new helpers are private, and parseEffect is unchanged, so setduration's use of it behaves as before. Thunder hits stay in memory only, as documented.

Tests should pin down several things. A file with good entries around one entry missing a timestamp should load every player, with 0 for the missing field and every other field intact. A trustedPlayers entry that is not a UUID should survive a load-then-save round trip unchanged. A top-level scalar key should produce no PlayerSave. A file written by saveEffects should load back to equal values without any warnings. A file whose YAML cannot be parsed should still set unreadable and leave the previous playerData in place.

@@ -207,7 +207,8 @@
                }
                trustedListUUIDs.add(p.getUniqueId().toString());
            }
-           // Offline UUIDs kept from loading are appended after the online ones.
+           // Offline UUIDs kept from loading are appended after the online ones, together with any
+           // trusted entries that loadEffects could not parse as a UUID, so those are not lost.
            trustedListUUIDs.addAll(save.offlineTrusted);
 
 
@@ -238,7 +239,9 @@
 
     /**
      * On success the map is rebuilt from the file alone, discarding any players in memory that the
-     * file lacks.
+     * file lacks. A damaged entry does not stop the load: missing or malformed fields fall back to
+     * defaults, a warning names the player and the fields, and every other player still loads. The
+     * new map replaces playerData only once all entries have been read.
      */
     public static void loadEffects() {
         YamlConfiguration config = new YamlConfiguration();
@@ -252,22 +255,31 @@
             return;
         }
 
-        playerData = new HashMap<>();
+        // Players are collected here and only replace playerData once every entry has been read,
+        // so a damaged entry can never leave the map half filled.
+        Map<String, PlayerSave> loaded = new HashMap<>();
+        int repaired = 0;
 
         for (String uuid : config.getKeys(false)) {
+            // A top-level key holding a plain value instead of a section cannot be a player entry.
+            if (!config.isConfigurationSection(uuid)) {
+                Bukkit.getLogger().warning("Skipping " + uuid + " in playereffects.yml: not a player entry");
+                continue;
+            }
             Bukkit.getLogger().info("Loading player " + uuid);
-            // A missing effect name makes the cast yield null, which parseEffect turns into NONE.
-            // A missing flag gives the text null, which parseBoolean reads as false.
-            InfuseEffect primary = parseEffect((String) config.get(uuid + ".primary"));
-            InfuseEffect secondary = parseEffect((String) config.get(uuid + ".secondary"));
-            boolean primaryActivated = Boolean.parseBoolean(String.valueOf(config.get(uuid + ".primaryActive")));
-            boolean secondaryActivated = Boolean.parseBoolean(String.valueOf(config.get(uuid + ".secondaryActive")));
-            // A missing timestamp makes parseLong throw, which stops loading the remaining players.
-            long lastPrimary = Long.parseLong(String.valueOf(config.get(uuid + ".lastPrimaryActivation")));
-            long lastSecondary = Long.parseLong(String.valueOf(config.get(uuid + ".lastSecondaryActivation")));
-
-            long lastPrimarySwap = Long.parseLong(String.valueOf(config.get(uuid + ".lastPrimarySwap")));
-            long lastSecondarySwap = Long.parseLong(String.valueOf(config.get(uuid + ".lastSecondarySwap")));
+            // Fields that are missing or malformed are collected here and reported together.
+            List<String> problems = new ArrayList<>();
+            // A missing or unknown effect name gives NONE. A missing or malformed flag reads as
+            // false, and a missing or malformed timestamp as 0.
+            InfuseEffect primary = readEffect(config, uuid, "primary", problems);
+            InfuseEffect secondary = readEffect(config, uuid, "secondary", problems);
+            boolean primaryActivated = readFlag(config, uuid, "primaryActive", problems);
+            boolean secondaryActivated = readFlag(config, uuid, "secondaryActive", problems);
+            long lastPrimary = readTime(config, uuid, "lastPrimaryActivation", problems);
+            long lastSecondary = readTime(config, uuid, "lastSecondaryActivation", problems);
+
+            long lastPrimarySwap = readTime(config, uuid, "lastPrimarySwap", problems);
+            long lastSecondarySwap = readTime(config, uuid, "lastSecondarySwap", problems);
 
 
             // getStringList gives an empty list when the key is missing, so the trusted loop is
@@ -279,19 +291,29 @@
             ArrayList<Player> trustedListPlayers = new ArrayList<>();
             ArrayList<String> offlineTrusted = new ArrayList<>();
 
-            // A string that is not a UUID makes UUID.fromString throw IllegalArgumentException,
-            // which ends the load just as a bad timestamp does.
+            // A string that is not a UUID is reported and kept aside with the offline entries, so
+            // it is written back unchanged instead of ending the load.
             for (String listedUUID : trustedList) {
+                UUID parsed = parseTrustedUUID(listedUUID);
+                if (parsed == null) {
+                    problems.add("trustedPlayers (" + listedUUID + ")");
+                    offlineTrusted.add(listedUUID);
+                    continue;
+                }
                 // Bukkit.getPlayer only finds online players, so offline UUIDs become null entries
                 // here, and are kept aside to be saved again.
-                Player trusted = Bukkit.getPlayer(UUID.fromString(listedUUID));
+                Player trusted = Bukkit.getPlayer(parsed);
                 trustedListPlayers.add(trusted);
                 if (trusted == null) {
                     offlineTrusted.add(listedUUID);
                 }
             }
 
-            PlayerSave save = new PlayerSave(uuid, (String) config.get(uuid + ".name"), primary, secondary);
+            String name = config.getString(uuid + ".name");
+            if (name == null) {
+                problems.add("name");
+            }
+            PlayerSave save = new PlayerSave(uuid, name, primary, secondary);
             save.activatePrimary(primaryActivated);
             save.activateSecondary(secondaryActivated);
             save.setLastPrimaryActivation(lastPrimary);
@@ -300,11 +322,74 @@
             save.setLastPrimarySwap(lastPrimarySwap);
             save.setLastSecondarySwap(lastSecondarySwap);
             save.setTrustedPlayerList(trustedListPlayers);
-            // Kept so that saveEffects can write these UUIDs back, since the matching null entries
-            // in the player list are skipped there.
+            // Kept so that saveEffects can write these entries back: offline UUIDs match null entries
+            // in the player list that are skipped there, and unparseable ones have no entry at all.
             save.offlineTrusted = offlineTrusted;
 
-            playerData.put(save.getUuid(), save);
+            if (!problems.isEmpty()) {
+                repaired++;
+                Bukkit.getLogger().warning("Player " + uuid + " in playereffects.yml had missing or unreadable fields: "
+                        + String.join(", ", problems));
+            }
+
+            loaded.put(save.getUuid(), save);
+        }
+
+        playerData = loaded;
+        if (repaired > 0) {
+            Bukkit.getLogger().warning(repaired + " player entries in playereffects.yml were damaged and loaded with defaults");
+        }
+    }
+
+    /**
+     * Reads an effect name through parseEffect. A missing name, or one that parseEffect does not
+     * know, gives NONE and is reported.
+     */
+    private static InfuseEffect readEffect(YamlConfiguration config, String uuid, String field, List<String> problems) {
+        String name = config.getString(uuid + "." + field);
+        InfuseEffect effect = parseEffect(name);
+        if (effect == InfuseEffects.NONE && !InfuseEffects.NONE.getName().equals(name)) {
+            problems.add(field);
+        }
+        return effect;
+    }
+
+    /**
+     * Reads an activation flag. Anything but true or false, in any case, is reported and reads as
+     * false, as parseBoolean gives.
+     */
+    private static boolean readFlag(YamlConfiguration config, String uuid, String field, List<String> problems) {
+        String text = config.getString(uuid + "." + field);
+        if (text == null || !(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+            problems.add(field);
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads a timestamp. A missing value or one that is not a whole number is reported and gives 0.
+     */
+    private static long readTime(YamlConfiguration config, String uuid, String field, List<String> problems) {
+        String text = config.getString(uuid + "." + field);
+        if (text != null) {
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                // Reported below like a missing value.
+            }
+        }
+        problems.add(field);
+        return 0L;
+    }
+
+    /**
+     * Returns null instead of throwing when a trusted entry is not a UUID.
+     */
+    private static UUID parseTrustedUUID(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
